The activity reacts to the cancel_call action only when the intent reaches an instance that is already running. If the same intent has to launch the activity, for example because the app was closed in the meantime, the action is ignored and the call notification stays up after the call is cancelled. We want cancel_call to dismiss the call notification in that situation too. A rotation, or reopening the app from the recents list, must not repeat an old cancellation, because that could silence a different call that is ringing at that moment.

The cancel_call action is handled in one place, onNewIntent, which compares intent?.action with "cancel_call" and then calls nmgr.cancel(42). Android calls onNewIntent only when an existing instance receives another intent. When an intent creates the activity, it is available through the activity's intent property during onCreate, and onNewIntent is not called for it. The end of onCreate starts the foreground service and creates the notification channels, and it returns without looking at the action.

A concrete case shows the gap. Suppose notification 42 is showing, no MainActivity instance exists, and an intent with the action "cancel_call" starts one. Under the present lines, the activity opens and notification 42 remains. With the new lines, savedInstanceState is null and the history flag is absent, so onCreate passes the intent to handleCallAction, the action matches, and notification 42 is cancelled. The same intent delivered to a running instance goes through onNewIntent, and it ends in the same cancel call as it does now.

The simplest approach would be to check the action in onCreate every time, but that would introduce a new fault. An activity that is recreated after a rotation gets its original launch intent back, with the action still set. If a cancel_call launch were followed by a new incoming call and then a rotation, an unconditional check would remove the notification of the new call. I therefore handle the launch intent only when savedInstanceState is null, since a recreated activity normally receives a saved state.

The recents list needs a separate condition. If the user leaves the activity with Back and it is finished, opening it again from recents can deliver the old launch intent with no saved state at all. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an intent with the action "cancel_call" and that flag set, isLaunchedFromHistory returns true and onCreate leaves the notifications alone. With only the savedInstanceState condition, this start would look like a fresh request and cancel whatever is showing under id 42.

I also considered calling onNewIntent directly from onCreate, because the comparison already lives there. That would run super.onNewIntent for an intent that is not new, and the superclass treats that callback as a delivery to an existing instance. A small private method, handleCallAction, that both callbacks use is cleaner: the comparison and the cancel call stay in one place, and each callback decides only whether its intent counts as a request. Moving the action to a broadcast receiver would require the senders to change, which is more than this need justifies.

Now that the logic has a name of its own, the literal action and the id 42 are better as constants in the companion object. I keep them private, because nothing outside needs them from here, and I keep both values exactly as they are, because whoever posts the notification and whoever sends the action probably depend on them. I assume from the action's name that id 42 belongs to the incoming-call notification; this should be checked against the code that posts it. The class comment also has to change, since it names onNewIntent as the only place that handles cancel_call.

Ordinary starts should notice nothing. ForegroundService builds its notification intent with Intent(this, MainActivity::class.java), and that constructor sets no action, so unless one is set afterwards the comparison is false and nothing is cancelled. The existing Robolectric test builds the activity without passing an intent and calls setup(), so it should take the same harmless path. A null intent in onNewIntent still compares as false, because handleCallAction accepts a nullable Intent.

Tests should post a notification with id 42 before each start and then check whether it survives. A fresh start with "cancel_call" must remove it, and a fresh start without an action must keep it. A start with "cancel_call" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must also keep it. For recreation, the test should launch with "cancel_call", post notification 42 again, recreate the activity and find the notification still present. A last case should deliver "cancel_call" through onNewIntent to a running instance and see the notification removed, so that the existing path stays covered.

@@ -3,7 +3,8 @@
  * MainFragment, then uses the saved prefs to decide whether to swap in the sign-in or the
  * not-initialized screen. It then starts the foreground service and creates the incoming-call
  * notification channel. Between onStart and onStop, a receiver listens for application-restriction
- * changes, and onNewIntent handles the cancel_call action.
+ * changes. The cancel_call action is handled both when it launches the activity and when it
+ * reaches a running instance through onNewIntent.
  */
 package nl.garnerio.digitalewoonkamer.ui
 
@@ -71,6 +72,13 @@
 
         ForegroundService.startService(this)
         createNotificationChannels()
+
+        // A recreated activity gets its launch intent again, and so can one that is reopened from
+        // the recents list. Neither is a new request, and repeating the action could dismiss a
+        // call that is ringing now.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleCallAction(intent)
+        }
     }
 
     override fun onStart() {
@@ -111,14 +119,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleCallAction(intent)
+    }
+
+    /**
+     * Dismisses the call notification if the intent asks for it. Shared by onCreate, for an intent
+     * that launches the activity, and onNewIntent, for one that reaches a running instance.
+     */
+    private fun handleCallAction(intent: Intent?) {
         // For a null intent the comparison is false, so nothing is cancelled.
-        if (intent?.action == "cancel_call") {
-            // Removes this app's notification with id 42.
-            nmgr.cancel(42)
+        if (intent?.action == ACTION_CANCEL_CALL) {
+            nmgr.cancel(CALL_NOTIFICATION_ID)
         }
+    }
+
+    /**
+     * True when the activity is started from the recents list, which delivers an old intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
         const val TAG = "MainActivity"
+        private const val ACTION_CANCEL_CALL = "cancel_call"
+        // Id of the notification that cancel_call removes.
+        private const val CALL_NOTIFICATION_ID = 42
     }
 }
